The parents list always shows every parent and child pair it was given, so in a large class finding one family means scrolling and reading both names on each row. We need the list to be searchable by name. Typing part of a name should leave only the pairs where the parent or the child matches, ignoring letter case and surrounding spaces, and the matching part should stand out in bold. Clearing the search brings the full list back. Until someone searches, the list must behave as it does now, and later data refreshes must respect an active search.

Today the adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(i), and a row puts getME_NAME and getKD_NAME into its two text views. Nothing sits between the data and the rows, so the only way to show fewer pairs is for the owner of the list to take items out of it. The need is therefore for the adapter to distinguish the pairs it holds from the pairs it currently shows.

ParentsFRG builds the adapter with getActivity() and its own _list, and the constructor comment says that list is held by reference, with notifyDataSetChanged expected after changes. That contract shapes the design. I can't filter by removing items from list, because that would delete pairs from the fragment's own data and leave nothing to restore when the search is cleared. Copying the list once in the constructor is just as bad, since pairs loaded later would never turn up.

So I keep list as it is and add a second reference, shown, which getCount and getItem read. With no search, shown is the very same object as list, not a copy. That matters: if the fragment adds items, the count follows at once, exactly as it does now. Only while a search is active does shown point to a separate ArrayList holding the matches in their original order.

The matches have to be rebuilt at two moments: when the search text changes and when the data changes. The documented signal for the second is already notifyDataSetChanged, so I override it to rebuild shown and then call super. The method that sets the search text stores the text and calls the same notification, which leaves a single path for both cases. The fragment needs no new refresh step, and a reload during a search stays filtered by itself.

The platform's Filterable with a Filter is the obvious alternative. It does its filtering on a worker thread, and here that thread would be reading a list which the fragment is free to change on the main thread, so I would need a copy or a lock to make it safe. Comparing two short names per pair for one kindergarten is cheap, so a synchronous pass on the main thread is simpler and leaves no window in which old results arrive after newer ones.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the position found is also used to mark the text, so a shifted offset could put the bold in the wrong place or past the end. Walking the name with regionMatches and its ignore-case flag gives a position in the name itself. I take it that both getters return String, which is probably so given that they go straight into setText. A null name simply doesn't match, and its row still receives null as it does now.

The bold marking is more than decoration. Since either name can be the reason a pair is listed, a row whose parent name has nothing to do with the typed text would look like a mistake without a hint. A SpannableString with a bold StyleSpan over the first match answers that. Rows are recycled, but both texts are set on every bind, so a bold span can't linger. With no search, the name itself goes to setText, the same value as before.

Take three pairs: Anna with Ben, Clara with Dan, Joanna with Eve. Under the present lines getCount is 3 and getItem(1) is Clara's pair, whatever the user is looking for. With the search text "ann", the new getCount is 2: Anna matches at position 0 and Joanna at position 2, so getItem(1) is now Joanna's pair and her name is bold from 2 to 5. With " BEN " the spaces are trimmed, and Anna's pair is the only one left, with the child's name bold instead.

The shift in getItem(1) is the consequence to watch. During a search a row position no longer equals an index into the fragment's list. If the fragment's click handling reads _list by position, which still has to be checked, it must ask the adapter's getItem before a search box is connected, or it will open the wrong child. Until something sets a search text, both indexes agree and existing code is unaffected. getItemId keeps returning the position, so it follows the visible rows.

A few inputs deserve care. Null, empty and blank text all mean no search, which lets a cleared input field be passed along as it is. If nothing matches, the count is 0, so an empty view attached to the list would show. Hangul is compared by whole syllables, so a lone initial consonant won't find a name that begins with it; matching on initials would be a feature of its own.

Tests should pin down that without a search the count follows items added to the original list, that a match on either name keeps the pair and the order, that clearing the search restores everything, and that the original list is never altered. One more should add a matching and a non-matching pair during a search, call notifyDataSetChanged, and expect only the first to appear. For the marking, a check that the span for "ann" in Joanna runs from 2 to 5 is enough.

@@ -2,11 +2,16 @@
  * Lists parent and child pairs from ParentsInfo items, showing the parent name, the child name,
  * the child's photo and a feedback marker. getView recycles rows through a holder kept in the view
  * tag. It rebinds all four views on each call, so reused rows carry nothing over.
+ * setQuery narrows the rows to the pairs whose parent or child name contains the given text.
  */
 package kr.talmeno.kindergarten.adapter.parents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +32,84 @@
 public class ParentsAdapter extends BaseAdapter {
 
     private List<ParentsInfo> list = new ArrayList<>();
+    // The rows on screen: list itself without a query, otherwise a separate list of the matches.
+    private List<ParentsInfo> shown;
+    private String query = "";
     private Context context;
 
     /**
-     * The list is held by reference; call notifyDataSetChanged after changing it.
+     * The list is held by reference and never modified here; call notifyDataSetChanged after
+     * changing it, which also applies the current query to the new content.
      */
     public ParentsAdapter(Context context, List<ParentsInfo> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ParentsInfo getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the pairs whose parent or child name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all pairs again. While a query is set, row
+     * positions differ from indexes in the original list, so use getItem to look up a row.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ParentsInfo item : list) {
+                if (indexOfQuery(item.getME_NAME()) >= 0 || indexOfQuery(item.getKD_NAME()) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset in name.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if there is none.
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,8 +126,8 @@
             holder = (mViewHolder) view.getTag();
         }
 
-        holder.tvName.setText(item.getME_NAME());
-        holder.tvKids.setText(item.getKD_NAME());
+        holder.tvName.setText(markMatch(item.getME_NAME()));
+        holder.tvKids.setText(markMatch(item.getKD_NAME()));
         // The marker depends only on the item: it shows when FEED_YN is exactly "Y" and is hidden
         // for null, empty or any other value. KidsAdapter also checks the global condition flag.
         holder.ivFeedback.setVisibility(TextUtils.isEmpty(item.getFEED_YN())
